Parsing a values card is all-or-nothing for its two lists. If the JSON has no "opinion" array, or it is null, the "style" array is never read, and a stack trace is printed even though the list is simply empty. A missing or null list should read as empty, and trouble in one list should not cost the other. Cards saved with only one list filled in should then load completely.

Today parseData reads the celebrity and then both arrays inside a single try block. The arrays are read with data.getJSONArray, which throws a JSONException when the key is absent or holds JSON null. The catch at the end prints that exception and swallows it. Whatever comes after the failing line is never run. So an input like {"style":["x"]} fails on "opinion" before "style" is reached. The card comes back with both arrays still at their previous values, which is {} on a fresh entity, and the user's style is lost. The same happens when "celebrity" holds something that is not an object: getJSONObject throws, and neither array is read.

The celebrity block already treats its key as optional through isNull. The arrays deserve the same treatment. I want a small private static helper, parseStringArray(data, key), that does three things. It returns an empty array when isNull(key) is true. Otherwise it sizes a String[] from the JSONArray and fills it with getString. It catches its own JSONException, so one list's failure stays inside that list. parseData then calls it once for "opinion" and once for "style", after the celebrity try/catch rather than inside it, so both arrays are always attempted. I prefer this to wrapping each existing loop in its own try block. That would repeat the sizing-and-copy code a second time, and the two loops are already identical apart from the key.

The helper keeps the current element-level behaviour. The array is sized first, so if getString fails partway through, the remaining slots stay null and the trace is printed, exactly as today. One deliberate difference applies when a key holds a non-array value. Today the field keeps whatever it had before. With the change it becomes an empty array, because every read now replaces the field. This matches the existing comment that the array is replaced, not appended to, and I update that comment to describe the new behaviour. The adapters and preview fragment loop over getOpinion().length and getStyle().length, so an empty array is safe for them. getData is untouched, and it already writes both arrays even when they are empty.

Two examples show the change. With {"opinion":["a","b"]} and no "style" key, today opinion becomes {"a","b"}, getJSONArray("style") throws, a trace is printed, and style stays {}. With the change, the result is the same but no trace is printed. With {"style":["x"],"opinion":null}, today the opinion read throws immediately and style stays {}, which drops "x". With the change, opinion is {} and style is {"x"}.

A test should cover each list missing in turn, each list set to JSON null, and a celebrity value that is not an object while both arrays are present; the arrays must still parse. It should also confirm that a fully populated card still round-trips through getData and parseData unchanged.

@@ -31,27 +31,16 @@
 			{
 				celebrity.parseData(data.getJSONObject("celebrity"));
 			}
-			JSONArray jsonArray = data.getJSONArray("opinion");
-			// The array is replaced, not appended to, and is sized from the JSON array first. If
-			// an element then fails getString, the remaining slots stay null and style is not
-			// read. Example: ["a","b"] gives the length-2 array {"a","b"}.
-			opinion = new String[jsonArray.length()];
-			for (int i = 0; i < jsonArray.length(); i++)
-			{
-				opinion[i] = jsonArray.getString(i);
-			}
-
-			jsonArray = data.getJSONArray("style");
-			style = new String[jsonArray.length()];
-			for (int i = 0; i < jsonArray.length(); i++)
-			{
-				style[i] = jsonArray.getString(i);
-			}
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
 		}
+		// Each array is read on its own and replaces the current one, so a missing, null or
+		// broken list never stops the other from being read. Example: ["a","b"] gives the
+		// length-2 array {"a","b"}, and an absent key gives {}.
+		opinion = parseStringArray(data, "opinion");
+		style = parseStringArray(data, "style");
 	}
 
 	/**
@@ -121,6 +110,34 @@
 	}
 
 	/**
+	 * Reads the string array under key. A missing or null key gives an empty array. The result is
+	 * sized from the JSON array first; if an element then fails getString, the error is printed
+	 * and the remaining slots stay null.
+	 */
+	private static String[] parseStringArray(JSONObject data, String key)
+	{
+		if (data.isNull(key))
+		{
+			return new String[] {};
+		}
+		String[] result = new String[] {};
+		try
+		{
+			JSONArray jsonArray = data.getJSONArray(key);
+			result = new String[jsonArray.length()];
+			for (int i = 0; i < jsonArray.length(); i++)
+			{
+				result[i] = jsonArray.getString(i);
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * A flat record of three strings; parseData requires every key, and the first missing one
 	 * stops the remaining keys from being read.
 	 */
